The topic screen's paging gets confused whenever loads overlap or fail. A pull-down sets the page back to 1 before the reload has even answered. If that reload fails, the old pages stay on screen and the next pull-up fetches page 2 again, duplicating it. A pull-up during the first load can leave the list showing page 2 with page 1 dropped. A pull-down that comes back empty leaves stale articles in place. Once the last page is reached, every further pull-up still asks the server again.

Paging should stay consistent with what is shown.

Today the list merge is steered by one shared field, refreshType. The pull listeners write it and the response handler reads and clears it. The handler does not know which request it is answering. It looks at refreshType as it stands when the reply arrives, and at whether mDatas happens to be empty. Every callback also ends in onAfter, which stops the pull indicator no matter whose request it was.

The first consequence shows in onPullDownToRefresh. It sets the page field to 1 before the request goes out. If the reload fails or returns nothing, mDatas keeps everything it had, but page now says 1.

Take a list that holds pages 1 to 3 with page at 3. A failed pull-down leaves the three pages on screen and sets page to 1. The next pull-up asks for page 2 and appends it, so page 2 appears twice.

The empty pull-down has a second flaw. It neither clears the list nor clears refreshType, so articles the topic no longer has stay visible.

The second consequence comes from the first load in initData, which runs outside any pull. Suppose the user pulls up while it is in flight. The pull-up requests page 2 with refreshType set to up. If page 2 answers first, mDatas is empty, so its items are taken as the whole list and refreshType stays set to up. When page 1 then arrives, mDatas is no longer empty and refreshType is still up, so the append branch adds its items after page 2 and clears refreshType. The handler still copies 1 into the page field. The screen shows page 2 followed by page 1 while the field claims page 1.

The same overlap hurts a pull-down started during the first load. The older request's onAfter calls onRefreshComplete and stops the new pull's indicator while its request is still pending. The pull library probably refuses a new pull while one is refreshing, so the first load is the main source of overlap. The shared field makes the handler fragile in any case.

The third weakness is the end of the list. The comment in onPullUpToRefresh already explains that an empty page leaves page untouched, so the same page number is asked for again. That is sensible after a failure. After a genuinely empty page, though, every later pull-up repeats a request that is known to return nothing, just to show "已全部加载完毕" again.

My plan is to make each request carry its own meaning instead of reading shared state. getDataFromServer takes the load type as a second argument next to the page, and the callback captures both as finals. REFRESH_TYPE_DOWN means the reply replaces mDatas. It does so even when the page is empty, so stale articles disappear, and only then is the page field set to 1. REFRESH_TYPE_UP means the reply appends. The refreshType field goes away, and the class comment that describes it has to be rewritten.

The first load in initData is issued as a down load. Into an empty list that behaves exactly like the old "mDatas is empty, take everything" branch. The pull-down listener no longer touches the page field. It simply requests page 1 as a down load, so a failed reload leaves the field matching the list still on screen.

To keep slow replies from overwriting newer ones, each call takes a number from an incrementing latestRequestId. handleResult returns at once if its number is no longer the latest, and onAfter only stops the indicator for the latest request. I considered cancelling the previous requestCall instead. The cancelled call would probably still run its failure path and onAfter, which would stop the new pull's indicator, the very thing I want to avoid. Ignoring superseded replies is simpler and does not depend on how cancellation reports back.

I also do not want the onDestroy behaviour to change. It still cancels whatever requestCall holds last.

For the end of the list I add a hasMorePages flag. An empty up reply sets it to false and shows the existing toast. A down reply sets it from whether page 1 had items. While the flag is false, onPullUpToRefresh shows the same toast without contacting the server and returns.

Stopping the indicator there needs care. The pull library is known to ignore onRefreshComplete when it is called synchronously from inside the refresh listener, so I post it to the view. That uses only View.post with a plain Runnable.

A pull-up on an empty list now requests page 1 as a down load rather than appending page 2 to nothing. That removes the out-of-order first-load case. It also gives an empty topic a way to retry.

Appending can still duplicate articles when the server publishes something new between two pages and shifts items down. I collect the ids already in mDatas into a HashSet and append only items whose id is new. This needs the java.util.HashSet and java.util.Set imports. The page field still advances to the requested page, because the page itself was served.

Read-state lookup through queryReaderType stays per item and happens before merging, as before. The header fields are still refreshed from any applied response that carries a topic.

Let me trace the new behaviour against the examples. With pages 1 to 3 shown and a failed pull-down, page stays 3 and the next pull-up asks for page 4. With the first load in flight and a pull-up, the pull-up becomes request 2 for page 1. Request 1's reply and its onAfter are ignored. Page 1 is applied, page becomes 1, and the indicator stops when request 2 finishes.

With page at 2, a pull-up for page 3 that returns nothing leaves page at 2 and hasMorePages false, and shows the toast. The next pull-up shows the toast again with no network call. Under the old lines it would have requested page 3 again.

Some comments become false and need mending. These are the class comment, the notes on page and topics, the comment on the first load in initData, and the pull-up example, which now has to separate a failed load from an empty one. The getDataFromServer comment must describe the new argument and the staleness rule. handleCodeError only logs, so I leave it alone. The toast text stays as it is.

A test should pin down several things. A failed pull-down must keep page and mDatas unchanged. An empty pull-down must clear mDatas and set page to 1. A reply arriving after a newer request must change nothing and must not stop the indicator. A second pull-up after an empty page must issue no request. An appended page that repeats an id already shown must add that article only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic: a header with title, description and status, above a paged article list loaded
- * from the server. Pull-down reloads page 1 and pull-up appends the next page. Each response is
- * merged into mDatas, the list the adapter renders; refreshType decides whether to replace or
- * append, and the pull listeners set it while the merge clears it. A local SQLite table keeps the
+ * from the server. Pull-down reloads page 1 and pull-up appends the next page. Each request carries
+ * its own load type, so its response alone decides whether mDatas, the list the adapter renders,
+ * is replaced or appended to, and only the response of the latest request is applied. Once a
+ * pull-up comes back empty the list is known to be complete, and further pull-ups stay local until
+ * a pull-down reloads it. A local SQLite table keeps the
  * ids of opened articles: each fetched item is checked against it to flag it read, and a click
  * flags the item and inserts its id. The database is opened in initData, and onDestroy closes it
  * and cancels any pending request.
@@ -37,7 +39,9 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明 : 专题
@@ -54,14 +58,14 @@
      */
     private String topicUrl;
     /**
-     * Last page loaded. Pull-down resets it to 1 and a pull-up requests the following page,
-     * advancing it only once that page has loaded.
+     * Last page applied to mDatas. An applied pull-down sets it back to 1 and a pull-up requests
+     * the following page, advancing it only once that page has loaded.
      */
     private int page = 1;
     private TopicAdapter topicAdapter;
     /**
-     * Items from the latest response, overwritten by each callback before they are merged into
-     * mDatas.
+     * Items from the latest applied response, overwritten by each such callback before they are
+     * merged into mDatas.
      */
     private List<TopicResBean.DataBean> topics;
     //网络访问的Cancel
@@ -83,8 +87,16 @@
     //上拉下拉区别
     private static final String REFRESH_TYPE_DOWN = "refresh_type_down";
     private static final String REFRESH_TYPE_UP = "refresh_type_up";
-    //上拉或下拉类型
-    private String refreshType;
+    /**
+     * Number of the latest request; a response or completion carrying an older number is ignored,
+     * so a slow reply cannot overwrite the list a newer pull already asked for.
+     */
+    private int latestRequestId = 0;
+    /**
+     * False once a pull-up has come back empty; further pull-ups then only repeat the end-of-list
+     * toast until a pull-down loads page 1 again.
+     */
+    private boolean hasMorePages = true;
     // 数据源
     private List<TopicResBean.DataBean> mDatas = new ArrayList<>();
 
@@ -121,8 +133,9 @@
         topicUrl = HttpConstant.GET_TOPIC + getIntent().getIntExtra("id", -1) + "&page=";
         // The request is only issued here and the adapter is created on the next line; the
         // response handler calls topicAdapter.notifyDataSetChanged, so it relies on data2Adapter
-        // having run by then.
-        getDataFromServer(page);
+        // having run by then. The first load is issued as a pull-down so its response replaces
+        // the still empty list.
+        getDataFromServer(page, REFRESH_TYPE_DOWN);
         data2Adapter();
 
         // BOTH enables pull-down refresh and pull-up loading; the three labels below change only
@@ -140,34 +153,58 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 isRefresh = true;
-                refreshType = REFRESH_TYPE_DOWN;  //下拉
-                // Reset before the request so a later pull-up asks for page 2; the response then
-                // stores the requested page back into the field.
-                page = 1;
-                getDataFromServer(page);
+                //下拉: page 1 is requested without touching the field; the response sets it back
+                // to 1 when it replaces the list, so a failed reload keeps the page of the list
+                // still on screen.
+                getDataFromServer(1, REFRESH_TYPE_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                refreshType = REFRESH_TYPE_UP;   //上拉
+                //上拉
+                if (mDatas.isEmpty()) {
+                    // Nothing has loaded yet, so there is no page to continue from; load the first
+                    // page instead of appending a later one to an empty list.
+                    getDataFromServer(1, REFRESH_TYPE_DOWN);
+                    return;
+                }
+                if (!hasMorePages) {
+                    // The last pull-up already came back empty; tell the user again without asking
+                    // the server, and stop the indicator once the pull has settled.
+                    ToastUtils.showToast("已全部加载完毕");
+                    sv_topic.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sv_topic.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The field is not advanced here; only a non-empty response moves it, so a failed
-                // or empty load is retried with the same number. Example: page is 2 and a pull-up
-                // asks for 3; if 3 comes back empty, page stays 2 and the next pull-up asks for 3
-                // again.
-                getDataFromServer(page + 1);
+                // load is retried with the same number. Example: page is 2 and a pull-up asks for
+                // 3; if 3 fails, page stays 2 and the next pull-up asks for 3 again, while if 3
+                // comes back empty no further request is made until a pull-down.
+                getDataFromServer(page + 1, REFRESH_TYPE_UP);
             }
         });
     }
 
     /**
      * The page parameter shadows the field, and the handler copies it into the field only after
-     * items arrive.
-     */
-    private void getDataFromServer(final int page) {
+     * the response is applied. The type says what the response does to mDatas: REFRESH_TYPE_DOWN
+     * replaces it, even with an empty page, and REFRESH_TYPE_UP appends to it. Only the response
+     * of the latest request is applied, and only it stops the pull indicator.
+     */
+    private void getDataFromServer(final int page, final String type) {
+        final int requestId = ++latestRequestId;
         requestCall = OkHttpApi.getInstance().doGet(topicUrl + page);
         requestCall.execute(new MyCallBack(TopicActivity.this) {
             @Override
             public void handleResult(boolean hasResult, String result, String msg) {
+                // A newer request has been issued since this one; its response decides the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (hasResult) {
                     try {
                         TopicResBean topicResBean = JSON.parseObject(result, TopicResBean.class);
@@ -184,41 +221,43 @@
                                 tv_update_to_topic.setText(status);
                             }
                             topics = topicResBean.getData();
-                            if (topics != null && topics.size() > 0) {
+                            if (topics == null) {
+                                topics = new ArrayList<>();
+                            }
+                            for (TopicResBean.DataBean data : topics) {
+                                // Read state is looked up for each item before merging, one
+                                // query per item, so the adapter can mark articles already
+                                // opened.
+                                data.setIdReader(queryReaderType(data.getId()));
+                            }
+                            if (TextUtils.equals(type, REFRESH_TYPE_DOWN)) {
+                                // A reload replaces the list even when page 1 is empty, so
+                                // articles the topic no longer has do not linger, and paging
+                                // starts over from here.
+                                mDatas.clear();
+                                mDatas.addAll(topics);
+                                hasMorePages = topics.size() > 0;
+                                TopicActivity.this.page = page;
+                            } else if (topics.size() > 0) {  //上拉加载更多
+                                // Ids already in the list are skipped, so an article pushed onto
+                                // the next page by a newer one is not shown twice.
+                                Set<Integer> shownIds = new HashSet<>();
+                                for (TopicResBean.DataBean shown : mDatas) {
+                                    shownIds.add(shown.getId());
+                                }
                                 for (TopicResBean.DataBean data : topics) {
-                                    // Read state is looked up for each item before merging, one
-                                    // query per item, so the adapter can mark articles already
-                                    // opened.
-                                    data.setIdReader(queryReaderType(data.getId()));
-                                }
-                                // An empty list takes the items whatever the refresh type, which
-                                // covers the first load; otherwise a pull-down replaces the list
-                                // and a pull-up appends to it, and refreshType is cleared so a
-                                // stale type is not reused.
-                                if (mDatas.size() == 0) {
-                                    mDatas.addAll(topics);
-                                } else {
-                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_DOWN)) {
-                                        mDatas.clear();
-                                        mDatas.addAll(topics);
-                                        refreshType = "";
-                                    }
-                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {  //上拉加载更多
-                                        mDatas.addAll(topics);
-                                        refreshType = "";
+                                    if (shownIds.add(data.getId())) {
+                                        mDatas.add(data);
                                     }
                                 }
                                 TopicActivity.this.page = page;
-                                sv_topic.onRefreshComplete();
-                                topicAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty page shows the end-of-list toast only on pull-up; the
-                                // list and the page field stay as they were, also when a pull-down
-                                // returns nothing.
-                                if (TextUtils.equals(refreshType, REFRESH_TYPE_UP) && topics.size() == 0) {
-                                    ToastUtils.showToast("已全部加载完毕");
-                                }
+                                // An empty pull-up marks the end of the list; the list and the
+                                // page field stay as they were.
+                                hasMorePages = false;
+                                ToastUtils.showToast("已全部加载完毕");
                             }
+                            topicAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -238,8 +277,10 @@
             public void onAfter() {
                 super.onAfter();
                 // Runs after success or failure, so the pull indicator stops even when
-                // handleResult returned early.
-                sv_topic.onRefreshComplete();
+                // handleResult returned early; a superseded request leaves it to the newer one.
+                if (requestId == latestRequestId) {
+                    sv_topic.onRefreshComplete();
+                }
             }
         });
     }
